The first registration step lets incomplete input through. Next becomes active as soon as the name is non-blank, even when neither Man nor Woman is selected, so registration continues with no usable gender. The name is also kept exactly as typed, including stray spaces around it. Next should stay disabled until there is a name and a chosen gender. A user with a name but no gender should be told to choose one, and a name made only of spaces should be marked as an error. On moving forward, outer whitespace should be dropped and inner runs reduced to one space.

The name step binds `name` and `gender` directly to the view model's state holders, and its only gate is `enabled = name.isNotBlank()` on the Next button. The comment above that button says outright that gender is not checked and that the step moves on with whatever the view model holds. That is the main gap: the screen asks for two things and insists on only one of them.

The comment on the gender buttons describes the other half of the problem. If `gender` holds anything other than "M" or "F", neither button is highlighted. The user then sees an unanswered question next to an active Next button. A later step probably assembles the registration from the same view model, so the missing answer would surface there, far from the screen where it could be corrected.

The name has a smaller weakness of its own. `onValueChange` stores the typed text as it is, and the Next handler only navigates. A keyboard that appends a space after a suggestion therefore leaves that space in the view model. A name of nothing but spaces is stopped by `isNotBlank()`, but the field gives no sign of why Next stays disabled.

Take the name " Anna " with an empty `gender`. Under the present lines `isNotBlank()` is true, so Next is enabled, and a tap opens the birthday step with " Anna " and an empty gender in the view model. Under the new lines `isNameStepComplete` returns false, Next is disabled, and the text "Choose Man or Woman to continue" appears. After a tap on Woman `gender` is "F", Next becomes enabled, and pressing it stores "Anna" before navigating.

Now take a name of three spaces. Today Next is disabled and nothing explains it. With the new lines `nameErrorText` returns "Name can't consist of spaces only", so the field is drawn with `isError` and shows that message as its supporting text. The gender hint stays away in this case, because `genderHintText` returns null while the name is blank. The user therefore gets one message at a time, starting with the upper field.

I define a valid gender by the buttons themselves. The pairs "M" to "Man" and "F" to "Woman" move into `genderOptions`, which both draws the buttons and backs `isGenderChosen`. A check for a non-empty string would be shorter, but it would accept an unknown code for which no button lights up, and that is exactly the confusing state I want to stop. With a single list, the check and the buttons cannot drift apart.

Another option is to preselect a gender when the stored value is not recognised. That would keep Next active, but it would record an answer the user never gave, which is worse than asking. I could also leave Next enabled and show errors only after a tap. That needs an extra flag for an attempted submit, while the step already expresses incompleteness through `enabled`, so I keep that style and add the explanation beside it.

The timing of the name clean-up matters. If I trimmed inside `onValueChange`, a user typing "Anna Maria" would lose the space right after "Anna", because at that moment it is a trailing one. So `onValueChange` stays untouched, and `cleanedName` runs once in the Next handler, just before `navigate`. The clean-up cannot produce an empty name there, since the button is enabled only for a name with at least one non-whitespace character.

`cleanedName` trims first and then replaces every inner whitespace run with one space. A tab or line break that gets into the middle of a pasted name ends up as an ordinary space, and a doubled space becomes a single one. The clean value is written back to the same state, so the view model holds it before the birthday step opens, and a user who returns probably sees the cleaned text in the field. I do not judge the characters of the name in any other way, because names vary too much for a letter rule, and I add no length limit, because nothing in this step suggests a number.

An untouched screen should not start with complaints. For an empty name `nameErrorText` returns null, since its condition needs `isNotEmpty()` as well as `isBlank()`, and the gender hint waits for a real name. Next is still disabled, as it is today for an empty name, and the label "Enter your name" already says what to do. Both messages are computed from the current `name` and `gender` on each recomposition, so they vanish as soon as the input is corrected, with no additional state to reset.

One thing still has to be checked: what the view model puts into `gender` at the start. If it begins as "M" or "F", the gender gate never closes and users notice only the name handling. If it begins empty, they must now tap a button, which is the intent. The parameter of `isGenderChosen` is `String?`, so a null start value would also count as no choice. The codes that the buttons store are still "M" and "F", so whatever reads them later receives the same values.

The decisions sit in small internal functions, so tests can cover them without rendering anything. They should pin that `isNameStepComplete` is false for "Anna" with an empty, null or unknown gender, false for a blank name with "M", and true for "Anna" with either code. They should also pin that `nameErrorText` is null for an empty name but not for spaces, that `genderHintText` is null for a blank name, and that `cleanedName` turns "  Anna   Maria " into "Anna Maria". A UI test could add that Next writes the cleaned name before the route changes. The comments on the step and the button also need updating, because the claim that gender is not checked becomes false.

@@ -4,6 +4,7 @@
  * scope. The intro and name steps navigate forward with the given controller. The birthday and
  * location steps wrap content objects built in their factories. Registration input lives in the
  * view model's state holders, so entered values stay in the view model when moving between steps.
+ * The name step opens the next one only when its input is complete, and tidies the name first.
  */
 package ru.renvatra.reload.login
 
@@ -46,6 +47,43 @@
 internal typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
 /**
+ * The gender codes kept in the view model, each with the label of its button.
+ */
+private val genderOptions = listOf("M" to "Man", "F" to "Woman")
+
+/**
+ * True only for a code that one of the gender buttons stores. Any other value counts as no choice,
+ * because no button is highlighted for it.
+ */
+internal fun isGenderChosen(gender: String?): Boolean =
+    genderOptions.any { (option, _) -> option == gender }
+
+/**
+ * The name step is complete with a non-blank name and a chosen gender.
+ */
+internal fun isNameStepComplete(name: String, gender: String?): Boolean =
+    name.isNotBlank() && isGenderChosen(gender)
+
+/**
+ * Error for a name made of whitespace only. An empty field gives null, so that an untouched step
+ * does not start with an error.
+ */
+internal fun nameErrorText(name: String): String? =
+    if (name.isNotEmpty() && name.isBlank()) "Name can't consist of spaces only" else null
+
+/**
+ * Hint for a missing gender. It waits for a usable name, so only one message shows at a time.
+ */
+internal fun genderHintText(name: String, gender: String?): String? =
+    if (name.isNotBlank() && !isGenderChosen(gender)) "Choose Man or Woman to continue" else null
+
+/**
+ * The name without outer whitespace and with each inner whitespace run reduced to one space.
+ */
+internal fun cleanedName(name: String): String =
+    name.trim().replace(Regex("\\s+"), " ")
+
+/**
  * The intro: log in with an existing account or start the registration steps.
  */
 internal fun IntroRouteContent(
@@ -81,7 +119,9 @@
 }
 
 /**
- * First registration step: the name and the gender ("M" or "F") kept in the view model.
+ * First registration step: the name and the gender ("M" or "F") kept in the view model. Both are
+ * required. While one is missing, Next is disabled, and a message explains a name made only of
+ * spaces or a gender that is not chosen yet.
  */
 internal fun RegistrationNameRouteContent(
     paddingValues: PaddingValues,
@@ -90,6 +130,8 @@
 ): RouteContent = {
     var name by remember { viewModel.name }
     var gender by remember { viewModel.gender }
+    val nameError = nameErrorText(name)
+    val genderHint = genderHintText(name, gender)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -104,6 +146,8 @@
             onValueChange = { name = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Enter your name") },
+            supportingText = nameError?.let { error -> { Text(error) } },
+            isError = nameError != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.renvatraColors(),
@@ -114,8 +158,9 @@
         ) {
             // Each pair maps a stored code to its label, and a tap stores "M" or "F". The chosen
             // button gets the success colour with white text, and the other stays white with grey8
-            // text. If gender holds any other value, neither button is highlighted.
-            listOf("M" to "Man", "F" to "Woman").forEach { (option, title) ->
+            // text. If gender holds any other value, neither button is highlighted, and the step
+            // counts as incomplete.
+            genderOptions.forEach { (option, title) ->
                 Button(
                     onClick = { gender = option },
                     colors = ButtonDefaults.buttonColors(
@@ -127,15 +172,20 @@
                 }
             }
         }
-        // Next is enabled only for a non-blank name. Gender is not checked, so the step moves on
-        // with whatever gender the view model holds.
+        if (genderHint != null) {
+            Text(text = genderHint, color = warning)
+        }
+        // Next is enabled only for a non-blank name together with a chosen gender. The name is
+        // cleaned here and not while typing, because a space typed between two words is a trailing
+        // one until the next letter follows.
         BannerButton(
             text = "Next",
             textColor = Color.White,
-            enabled = name.isNotBlank(),
+            enabled = isNameStepComplete(name, gender),
             backgroundColor = warning,
             horizontalPadding = 0.dp,
         ) {
+            name = cleanedName(name)
             navController.navigate(LoginPath.RegistrationBirthday.route)
         }
     }
